The lightning blade always spins at one fixed rate and in one direction, starting from the same angle. Both the π starting angle and the 3.35 factor are hard-coded in the pose method. Any renderer that wants a slower, faster or mirrored spin has to copy the whole model class. I want each model instance to carry its own spin speed and starting angle, set when it is built or changed later, so the blade can be reused for variants. The default model must look exactly as it does now.

Today the pose method computes t as twice limbSwing and writes the x-angle of `bone` as `(float) Math.PI - t * 3.35f * (float) Math.PI`. Both the π offset and the 3.35 multiplier are literals in that one expression. No caller can change them: the model has only a no-argument constructor, and its only tuning hook is `setRotationAngle`. The pose method overwrites the x-angle on every call anyway, so using that hook for x has no effect. The renderer drives the model through `func_225597_a_` with an animation progress as limbSwing. The spin shape is therefore fixed entirely inside this class.

That is the gap. A thrown blade that should tumble more slowly, or spin the other way for an off-hand throw, needs a different rate or sign. The same applies to a blade that should appear edge-on at launch instead of at π, which needs a different offset. Right now each of those means a copy of the class, with the nine boxes duplicated just to change two numbers.

I will store two floats on the instance, `spinSpeed` and `startAngle`, and have the pose expression read them. The units are chosen so the existing formula keeps its shape. `spinSpeed` counts multiples of π radians per unit of t, so the old behaviour is simply a speed of 3.35. `startAngle` is the x-angle in radians at limbSwing 0. A negative speed reverses the direction, so I do not need a separate direction flag. I also expose the defaults as public constants, `DEFAULT_SPIN_SPEED` and `DEFAULT_START_ANGLE`. That way a caller can build a variant relative to the stock spin without repeating magic numbers.

I considered a single combined "turns per second" value in radians. It would be tidier in isolation, but it would make the default an awkward 3.35π literal and change how the comment's worked example reads. Keeping the π factor inside the expression also gives identical results for the default case. The default is evaluated in the same order: (t × 3.35f) × (float) π, subtracted from (float) π. The rendered angle is bit-for-bit the same, not merely close.

The existing no-argument constructor stays and delegates to a new `(float spinSpeed, float startAngle)` overload with the two defaults. So `new ModelLightningBlade()` in the renderer keeps compiling and keeps its look. A public `setSpin` lets a renderer retune an existing instance; the overload calls it, so validation lives in one place. Getters for both values round this out. `setRotationAngle` and the constructor's y/z tilt are untouched. The pose method still rewrites only the x-angle, so the comment about the starting tilt stays true.

Edge cases: a NaN or infinite speed or start angle would poison the angle field and make the blade vanish or render garbage. That would happen silently and only at draw time. So `setSpin` rejects non-finite values with an IllegalArgumentException naming both numbers. Zero speed is legal and gives a blade frozen at `startAngle`, which is a reasonable option for a static display. Large speeds are fine, since the angle field is just a float and wraps visually.

Worked examples at limbSwing 0.5, so t is 1. With the defaults the angle is π − 3.35π = −2.35π, about −7.383, the same as the present code and the example in the comment. With speed −3.35 and start π it becomes π + 3.35π = 4.35π, the same motion mirrored. With speed 1 and start π it is π − π = 0. At limbSwing 0 every configuration yields exactly `startAngle`. I will reword the pose comment so its example is explicitly about the default spin.

A test should pin down four things. The no-argument model produces the old angle for a few limbSwing values, including 0 and 0.5. A negated speed produces the mirror about the start angle. `setSpin` on an existing instance takes effect on the next pose call. Non-finite inputs throw, both through the constructor and through the setter.

@@ -16,9 +16,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ModelLightningBlade extends EntityModel<EntityLightningBlade> {
+    /** Default spin speed, in multiples of π radians per unit of t (t is twice limbSwing). */
+    public static final float DEFAULT_SPIN_SPEED = 3.35F;
+    /** Default x-angle at limbSwing 0, in radians. */
+    public static final float DEFAULT_START_ANGLE = (float) Math.PI;
+
     private final ModelRenderer bone;
+    private float spinSpeed;
+    private float startAngle;
 
     public ModelLightningBlade() {
+        this(DEFAULT_SPIN_SPEED, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Builds the blade with its own spin. spinSpeed is in multiples of π radians per unit of t, where t
+     * is twice limbSwing; a negative value spins the other way. startAngle is the x-angle in radians at
+     * limbSwing 0.
+     */
+    public ModelLightningBlade(float spinSpeed, float startAngle) {
+        this.setSpin(spinSpeed, startAngle);
         this.field_78090_t = 32;
         this.field_78089_u = 32;
         this.bone = new ModelRenderer(this);
@@ -46,15 +63,36 @@
     public void func_225597_a_(EntityLightningBlade entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // limbSwing is used as the spin progress of the blade
         final float t = limbSwing * 2.0f;
-        // Spins the blade end over end about x, its width axis. Example: limbSwing 0 gives π; 0.5
-        // gives t 1 and π − 3.35π = −2.35π.
-        this.bone.field_78795_f = (float) Math.PI - t * 3.35f * (float) Math.PI;
+        // Spins the blade end over end about x, its width axis. Example with the default spin:
+        // limbSwing 0 gives π; 0.5 gives t 1 and π − 3.35π = −2.35π.
+        this.bone.field_78795_f = this.startAngle - t * this.spinSpeed * (float) Math.PI;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The colour arguments are not passed on.
         bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Changes how the blade spins from the next pose onward. spinSpeed is in multiples of π radians per
+     * unit of t (twice limbSwing), negative for the opposite direction; startAngle is the x-angle in
+     * radians at limbSwing 0. Both must be finite.
+     */
+    public void setSpin(float spinSpeed, float startAngle) {
+        if (!Float.isFinite(spinSpeed) || !Float.isFinite(startAngle)) {
+            throw new IllegalArgumentException("Spin values must be finite: " + spinSpeed + ", " + startAngle);
+        }
+        this.spinSpeed = spinSpeed;
+        this.startAngle = startAngle;
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
     }
 
     /**
